The export dialog's percentage text can disagree with its bar. When the maximum is large, such as a byte count, the percent calculation overflows and shows nonsense like "-21%". When progress runs past the maximum or below zero, the text shows "125%" or "-2%" while the bar sits full or empty. The percentage should always be a whole number from 0 to 100 that matches the bar.

`setProgress` stores the raw value, then pushes `maxProgress` and `progress` into the `ProgressBar`. It builds the label as `progress * 100 / maxProgress` in plain int arithmetic, and falls back to 0 when `maxProgress` is not positive. That has two weaknesses. First, `progress * 100` overflows once progress passes about 21.4 million, which is easy to reach if a caller reports bytes or milliseconds. The export listener copies an arbitrary `max` into `maxProgress`, so large ranges are probably realistic. Second, the bar constrains its value to the range from zero to its max, but the label does not. An out-of-range update therefore gives a bar and a label that disagree.

Take progress 30,000,000 of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The dialog shows "-21%" with a half-filled bar. With the fix it shows "50%". Progress 250 of 200 shows "125%" today and "100%" afterwards. Progress -5 of 200 gives -500 / 200 = -2, so "-2%", and afterwards "0%".

I want a small private helper that turns a progress value into the percentage. It returns 0 when `maxProgress` is 0 or negative, which is exactly the current fallback, so the "0 shows 0%" note on `maxProgress` stays true. Otherwise it clamps progress into the range from 0 to `maxProgress` and multiplies in long before dividing. The result is at most 100, so the cast back to int is safe.

Integer truncation stays, so 37 of 200 still shows "18%" and the existing comment keeps that example. I extend that comment to say the label follows the bar's range.

I am deliberately not clamping the stored `progress` field. The export listener sets `maxProgress` after progress has arrived and then replays `progressDialog.progress`. A value above the old max has to survive until the larger max is in place, so clamping it at store time would lose it. Clamping only for display keeps that replay correct. For the same reason I leave the value passed to `progressBar.setProgress` alone, because the bar does its own constraining.

Nothing public changes. Callers still assign `maxProgress` directly and call `setProgress` and `setMessage` as before. The only visible difference is the label text for out-of-range or very large values. A test should pin down these cases:
- 30,000,000 of 60,000,000 gives "50%".
- `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives "100%".
- 250 of 200 gives "100%".
- -5 of 200 gives "0%".
- Any progress with a max of 0 gives "0%".
- 37 of 200 still gives "18%".

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Whole percentage of progress out of maxProgress, matching what the bar shows: progress is
+     * kept within 0..maxProgress first, and the product is taken in long so large values such as
+     * byte counts do not overflow. Returns 0 when maxProgress is 0 or negative.
+     */
+    private int percentOf(int progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) shown * 100 / maxProgress);
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         // Before onCreate only the field changes.
@@ -86,9 +99,11 @@
             progressBar.setIndeterminate(indeterminate);
             progressBar.setMax(maxProgress);
             progressBar.setProgress(progress);
-            // Integer division: progress 37 of 200 shows "18%". percentText is bound with
-            // progressBar in onCreate, so the null check above covers it.
-            percentText.setText((maxProgress > 0 ? progress * 100 / maxProgress : 0) + "%");
+            // Integer division: progress 37 of 200 shows "18%". The percentage follows the bar,
+            // which keeps its value within 0..max, so 250 of 200 shows "100%" and -5 shows "0%".
+            // The stored progress stays as given so a later maxProgress change can replay it.
+            // percentText is bound with progressBar in onCreate, so the null check above covers it.
+            percentText.setText(percentOf(progress) + "%");
         }
     }
 }
